On the multi-outlet plug overview, binding the parent device again discards every outlet row and builds new ones, even when only one outlet's alias has changed. A row that holds keyboard or accessibility focus loses it, and a press in progress on a row is lost. Binding again should refresh the titles of the rows already on screen, add rows only for additional outlets and drop only those no longer needed. Row order, dividers and reported outlet positions must stay as they are. A click from a view that is not a current outlet row should be ignored instead of selecting the first outlet.

Today bindParentDevice starts its row work by calling plugContainer.removeAllViews() and viewIdToIndex.clear(). It then goes through the child devices and, for each one, inflates a row and a divider, generates a fresh id, wraps the row in a new ControlRow and stores the id with its index. Nothing from the previous call survives, so a second call for the same power strip costs as much as the first and leaves a container full of different view objects.

The comment above those calls gives the reason: clearing first keeps a rebind from duplicating rows or keeping stale ids. That goal is right, but the method reaches it by destroying views that are still correct. Android ties focus, accessibility focus and the pressed state to the view object, so removing the object ends all three. A finger that goes down on a row before a rebind and comes up after it produces no click, because the row under it has left the window.

A concrete case is a strip with three outlets whose aliases are Lamp, Fan and Heater, where Fan becomes Radio before a second bind. Suppose the generated ids were 5, 6 and 7. Under the present lines the container drops its six children, inflates six more, and the rows carry new ids such as 8, 9 and 10. Only one title differs, yet all three rows are new objects. Under the new lines the rows keep ids 5, 6 and 7, no layout is inflated, and the row at index 1 receives a model with the new title.

I want the rows themselves to be the record of what is on screen. A small private class, OutletRow, holds the row view, its ControlRow and its divider, and outletRows keeps these in outlet order. The position in that list is the zero-based outlet index, so a separate map from id to index has no job left. Keeping the map next to the list would mean two structures that must agree after every bind.

Inside the loop, each index either finds an existing entry through getOrNull or gets a new one from appendOutletRow. Both cases then go through the same binding block, so a reused row and a new row take their title from the same code. Because the loop visits indexes from zero upwards, an appended row always lands at the index being processed, and the list never has a gap.

Shrinking needs its own step. The loop records outletCount as it goes, and removeOutletRowsFrom afterwards removes entries from the end until the list has that size. If a bind with three outlets is followed by one with two, the third row and its divider go, the container has four children, and the first two rows stay. If the child list is empty, the loop body never runs, outletCount stays 0 and every row is removed, which matches what the full clear gives today.

The unconditional removeAllViews() has one more effect that I must not lose: it also removes anything the layout itself placed inside the container. I do not know that the layout has such content, but dropping the call entirely could leave placeholder views above the outlets. So I keep the call for the case where outletRows is empty. At that point no row of ours can be in the container, and once rows exist there is nothing left from the layout to clear.

I considered matching rows to child devices by some device identity instead of by position. The overview is positional, though: the listener receives an index and the numbered title uses index + 1. With identity matching I would have to reorder views and still rewrite the texts whenever the order changed. Matching by position is simpler, and its consequence is acceptable: if two outlets swap places, the focused row stays where it is and shows the other outlet's title.

The approach does rely on ControlRow accepting a second bind on the same instance. Its bind method takes a complete model, so it probably overwrites the title, the subtext and the listener, but this should be checked, especially if some optional part of the row is only ever switched on. The alternative of creating a new ControlRow around the kept view on each bind would depend on the same property of the underlying view, so it would not be safer.

The click handler changes with the data structure. At present a view id that was never stored makes SparseIntArray return 0, and onClick passes that on, so an unknown view with id 99 selects the first outlet. Searching outletRows for the id gives -1 in that case, and I report nothing. For real rows the result is the same as before: tapping the row at index 2 still reports 2. I compare ids and not references, because the id is what the handler relies on today.

Callers need no change. SmartPowerStripSettingOverviewFragment finds the view by id and calls bindParentDevice(deviceContext), and that signature stays. The ids are generated at runtime, so no caller can depend on particular values. The divider still follows each row, including the last one, because appendOutletRow adds the same two views in the same order as the loop does now.

A test should bind three outlets, remember the three row views, change one alias and bind again, then assert that the same view objects are in the container and that the changed title is shown. Going from three outlets to two and back to three should give four and then six children, with the first two rows unchanged throughout. Clicking each row after such a sequence should report 0, 1 and 2, and passing onClick a view with a foreign id should leave the listener uncalled. A container that starts with a placeholder child should hold only rows and dividers after the first bind.

@@ -1,21 +1,20 @@
 /*
  * Builds one control row for each child device of a parent power strip and reports which outlet
  * the user taps. onFinishInflate resolves the three strip images and the row container, so
- * bindParentDevice must only run after the layout is inflated. bindParentDevice rebuilds the rows
- * and records each row's generated view id against its zero-based position in viewIdToIndex.
- * onClick reads that map back and passes the position to settingOverviewListener.
+ * bindParentDevice must only run after the layout is inflated. bindParentDevice updates the rows
+ * already shown, appends rows for additional outlets and removes the ones no longer needed.
+ * outletRows lists the rows in outlet order. onClick finds the tapped row in that list and passes
+ * its zero-based position to settingOverviewListener.
  */
 package com.jaltatia.hellotp.features.onboarding.settingsetup.multioutletplug.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.util.set
 import androidx.core.view.ViewCompat
 
 import app.core.AppController
@@ -37,11 +36,17 @@
     private lateinit var ivBottomPower: ImageView
     private var powerStripProvider: PowerStripDrawables? = null
     /**
-     * Holds the row and divider views; bindParentDevice clears and refills it on every call.
+     * Holds the row and divider views of outletRows, in the same order.
      */
     private lateinit var plugContainer: LinearLayout
-    // Maps each generated row view id to its zero-based outlet index
-    private val viewIdToIndex = SparseIntArray()
+
+    /**
+     * The views that belong to one outlet. They stay in use across calls of bindParentDevice.
+     */
+    private class OutletRow(val rowView: View, val controlRow: ControlRow, val divider: View)
+
+    // The rows now in plugContainer; the position in this list is the zero-based outlet index
+    private val outletRows = mutableListOf<OutletRow>()
     /**
      * Receives the zero-based outlet index of a tapped row; while it is null, taps are ignored.
      */
@@ -75,19 +80,18 @@
             ivTopPower.setImageDrawable(PowerStripDrawables.getTopDrawable(context, deviceContext))
             ivBottomPower.setImageDrawable(PowerStripDrawables.getBottomDrawable(context, deviceContext))
 
-            // Clearing both the rows and the id map first keeps a rebind from duplicating rows or
-            // keeping ids of views that were removed.
-            plugContainer.removeAllViews()
-            viewIdToIndex.clear()
+            // While there is no outlet row, anything in the container comes from the layout.
+            if (outletRows.isEmpty()) {
+                plugContainer.removeAllViews()
+            }
+            var outletCount = 0
             AppController.getInstance().deviceManager.getChildDevices(deviceContext)
                     .forEachIndexed { index, childDevice ->
-                        val rawControlRowView = inflate(context, LayoutRes2.layout_setting_control_row_view_template, null).apply {
-                            // A freshly generated id gives every row a distinct key in
-                            // viewIdToIndex, and it is set before the map entry is written.
-                            val generatedId = ViewCompat.generateViewId()
-                            id = generatedId
-                        }
-                        val plug = ControlRow(rawControlRowView).also {
+                        outletCount = index + 1
+                        // A row already shown at this position keeps its views and is only bound
+                        // to a new model, so it does not lose focus or a press in progress.
+                        val row = outletRows.getOrNull(index) ?: appendOutletRow()
+                        row.controlRow.also {
                             // The title is the device alias when OutletListUtils allows it,
                             // otherwise the numbered string. The title fallback and the subtext
                             // both use the one-based number, so the child at index 2 shows 3.
@@ -105,13 +109,35 @@
                                     .build()
                                     .let { model -> it.bind(model) }
                         }
-                        // Each child adds two views, a row and then a divider, so three outlets
-                        // give six children in the container.
-                        val divider = inflate(context, LayoutRes2.view_list_divider_with_margin_20, null)
-                        viewIdToIndex[rawControlRowView.id] = index
-                        plugContainer.addView(rawControlRowView)
-                        plugContainer.addView(divider)
                     }
+            removeOutletRowsFrom(outletCount)
+        }
+    }
+
+    /**
+     * Adds the views for one more outlet at the end of the container; the caller binds the texts.
+     */
+    private fun appendOutletRow(): OutletRow {
+        val rowView = inflate(context, LayoutRes2.layout_setting_control_row_view_template, null).apply {
+            // The row keeps this id for as long as it is shown, and onClick finds the row by it.
+            id = ViewCompat.generateViewId()
+        }
+        // Each outlet adds two views, a row and then a divider, so three outlets give six
+        // children in the container.
+        val divider = inflate(context, LayoutRes2.view_list_divider_with_margin_20, null)
+        plugContainer.addView(rowView)
+        plugContainer.addView(divider)
+        return OutletRow(rowView, ControlRow(rowView), divider).also { outletRows.add(it) }
+    }
+
+    /**
+     * Removes the rows from firstIndex to the end, each together with its divider.
+     */
+    private fun removeOutletRowsFrom(firstIndex: Int) {
+        while (outletRows.size > firstIndex) {
+            val row = outletRows.removeAt(outletRows.size - 1)
+            plugContainer.removeView(row.rowView)
+            plugContainer.removeView(row.divider)
         }
     }
 
@@ -120,10 +146,12 @@
      * position, so tapping the third row reports 2.
      */
     override fun onClick(v: View?) {
-        v?.let {
-            // SparseIntArray returns 0 for an id that was never stored.
-            val index = viewIdToIndex[it.id]
-            settingOverviewListener?.onSlotSelected(index)
+        v?.let { clickedView ->
+            val index = outletRows.indexOfFirst { it.rowView.id == clickedView.id }
+            // The index is -1 for a view that is not a current row, and no outlet is reported.
+            if (index >= 0) {
+                settingOverviewListener?.onSlotSelected(index)
+            }
         }
     }
 }
